MobScaler.onEntityLoad runs every time a chunk brings a mob back, so its busiest path is a mob that already carries a difficulty. The tests check that path only for a mob marked zero. Nothing checks that a mob with a real difficulty stays the same across many reloads: health must not stack, and the value must not be worked out again under new settings. A fresh mob must still pick up the new settings. These tests should pin that behaviour down, so that later work to make reloads cheaper cannot quietly change what players see.

The test class boots the Forge entry once. Each test installs its own PwdConfig through ConfigManager.setForTesting and drives MobScaler.onEntityLoad at 6000 64 0, where the difficulty is 1.1579. Almost every case goes through the `load` helper. That helper installs the config, creates a brand new mob of the given type, places it and calls onEntityLoad once. So nearly every case tests the first load of a new mob.

In a running server that is not where onEntityLoad spends its time. A mob is created once but loaded again each time its chunk is read back from disk, possibly many times in a session. On each of those loads onEntityLoad is handed a mob that is already settled, so the repeat load is the hot path. Whatever MobScaler does there should be cheap and should leave the mob alone.

Only one test covers a repeat load today, and only for the zero mark. preExistingMobsAreMarkedZeroWhenNotScaled loads a zombie from disk with scalePreExistingMobs off and sees 0.0. It then turns the flag on, calls onEntityLoad directly with fromDisk true and a null reason, and checks that health stays at 20.0. That shows a zero record stops a later scale. It says nothing about a mob whose recorded difficulty is positive, and that is the common case. If a faster reload path ever reapplied the health modifier on top of the old one, or worked the difficulty out again, nothing in the class would catch it.

I want the tests to state the settled behaviour plainly. A mob with a recorded difficulty keeps that difficulty and its scaled health across many reloads. It keeps them even when the installed settings would now give another answer. A new mob loaded under those settings still gets the new answer. These three facts are what any shortcut in the reload path must preserve.

First I want a helper for the repeat load, so the cases read the same way. It takes the config and an existing mob, installs the config, and calls onEntityLoad with fromDisk true and a null reason. That mirrors the comment in the pre-existing test, which says this is how a mob read from saved data arrives. The pre-existing test can then use it instead of its direct call. The config it passes is the same object that is already installed, so installing it again changes nothing for that case.

While touching that test I can sharpen it. Besides the 20.0 health, it can also check that the difficulty is still 0.0 after the reload. The zero record is presumably the reason the mob is not scaled, so it must survive the reload too.

The first new case loads a zombie with a default PwdConfig and a NATURAL reason. The `difficulty` helper already uses that reason and gets 1.1579 for a warden whose config sets no multiplier for it, and the spawn-reason test shows a scaled zombie at this spot ends at 33.89 health. So the case first confirms 33.89. It then reloads the same mob a hundred times and checks that the difficulty is still 1.1579 and the health still 33.89. If the modifier were added again each time rather than replaced, the health would climb. If it were recomputed from scratch, the result would at least not be guaranteed to match. A hundred rounds is cheap against the already booted level and makes any drift obvious.

Reloading with the same settings cannot tell "reused the stored value" apart from "worked it out again and got the same number". So the second case changes the settings between loads. It loads a zombie with a default config and gets 1.1579. It then builds a second config whose perMobMultipliers maps minecraft:zombie to 0.5 and reloads the same mob under it. perMobMultipliersScaleAndNegativeOnesMarkZero already shows what that multiplier gives a fresh zombie here: 0.5 × 1.1579 = 0.57895, checked as 0.5789. The existing zombie should still report 1.1579 and 33.89 health.

Under the same changed config, the case then loads a brand new zombie through `difficulty` and expects 0.5789. This half matters as much as the first. A shortcut that skipped work too eagerly, for example by caching per type rather than reading what the mob carries, would leave the new zombie at 1.1579 and fail here.

I considered moving the mob to another position before reloading, since position is what the difficulty really comes from. But these lines never show the difficulty anywhere except 6000 64 0. The multiplier gives a known contrasting value without guessing, so I stay at the one spot.

The third case covers the negative multiplier mark on a reload. The per-mob test shows a wither with a -1.0 multiplier records 0.0 rather than null. Here I load such a wither, then reload it many times under a plain default config in which no multiplier would stop it. I expect 0.0 to stay. This is the same rule the pre-existing test shows for the zero mark set by scalePreExistingMobs. Here the mark comes from a multiplier instead, and a zero written for that reason should probably stop later scaling in the same way. That is presumably how MobScaler treats any recorded value, but it is the part I still have to confirm against MobScaler when the cases first run. If it does not hold, the case exposes a real gap on the hot path rather than a flaw in the test.

The file header and the class comment should say what the new cases assume. The header now mentions that some tests load the same mob again the way a chunk read from disk does. The class comment adds that a zombie scaled at this spot has 33.89 health, since three cases now rely on that number. No existing assertion is loosened. The only changed check is the pre-existing test gaining an extra assertion. No import is needed, because the new cases use only assertEquals, the types already imported and the level set up in boot.

A few edge cases stay outside this change on purpose. An ignored mob with no difficulty at all might or might not be scaled on a later reload with a null reason. Nothing shows which is intended, so I leave it. The same goes for a recorded mob that the new config now excludes. Nor do I add a timing bound. The loop checks that the hot path is idempotent, which is what any speed-up must keep; a wall-clock limit would be flaky on slow machines and would prove little.

@@ -2,8 +2,10 @@
  * Checks how MobScaler.onEntityLoad picks which mobs to scale and by how much, after booting the
  * Forge entry once into a temporary game directory. Each test builds a fresh PwdConfig, installs
  * it with ConfigManager.setForTesting, then creates and loads mobs at one spot in the overworld,
- * so tests share the level but not their settings. Results are read as the difficulty
- * Pwd.platform() reports, or as max health, where 20.0 is a zombie's unscaled value.
+ * so tests share the level but not their settings. Some load the same mob again, the way a
+ * chunk read back from disk does, since that repeat is the path onEntityLoad walks most often.
+ * Results are read as the difficulty Pwd.platform() reports, or as max health, where 20.0 is a
+ * zombie's unscaled value.
  */
 package com.quabenix.scaling;
 
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Mobs at 6000 64 0, where the difficulty is 1.1579 points. */
+/** Mobs at 6000 64 0, where the difficulty is 1.1579 points and a scaled zombie has 33.89 health. */
 class MobScalerTest {
 
     /**
@@ -54,6 +56,12 @@
         mob.setPos(6000, 64, 0);
         MobScaler.onEntityLoad(mob, level, fromDisk, reason);
         return mob;
+    }
+
+    /** Loads an existing mob again, with no reason, as a chunk read back from disk hands it over. */
+    private static void reload(PwdConfig config, Mob mob) {
+        ConfigManager.setForTesting(config);
+        MobScaler.onEntityLoad(mob, level, true, null);
     }
 
     private static Double difficulty(PwdConfig config, EntityType<? extends Mob> type) {
@@ -97,10 +105,53 @@
         Mob mob = load(config, EntityTypes.ZOMBIE, true, null);
         assertEquals(0.0, Pwd.platform().mobDifficulty(mob));
         config.mobs.scalePreExistingMobs = true;
-        MobScaler.onEntityLoad(mob, level, true, null);
-        // Loading it again with pre-existing scaling on keeps the base 20 health, so the zero mark
-        // stops a later scale.
+        reload(config, mob);
+        // Loading it again with pre-existing scaling on keeps the zero and the base 20 health, so
+        // the zero mark stops a later scale.
+        assertEquals(0.0, Pwd.platform().mobDifficulty(mob));
         assertEquals(20.0, mob.getMaxHealth());
+    }
+
+    @Test
+    void reloadingAScaledMobKeepsItsDifficultyAndHealth() {
+        PwdConfig config = new PwdConfig();
+        Mob mob = load(config, EntityTypes.ZOMBIE, false, EntitySpawnReason.NATURAL);
+        assertEquals(33.89, mob.getMaxHealth(), 0.01);
+        // A chunk is read back many times over a mob's life, so each reload has to settle on the
+        // recorded value without stacking another health modifier.
+        for (int i = 0; i < 100; i++) {
+            reload(config, mob);
+        }
+        assertEquals(1.1579, Pwd.platform().mobDifficulty(mob), 0.0001);
+        assertEquals(33.89, mob.getMaxHealth(), 0.01);
+    }
+
+    @Test
+    void aRecordedDifficultyIsReusedButNewMobsSeeNewSettings() {
+        Mob mob = load(new PwdConfig(), EntityTypes.ZOMBIE, false, EntitySpawnReason.NATURAL);
+        PwdConfig changed = new PwdConfig();
+        changed.mobs.perMobMultipliers.put("minecraft:zombie", 0.5);
+        reload(changed, mob);
+        // Worked out again, the 0.5 multiplier would give 0.5789, so an unchanged 1.1579 shows the
+        // stored value was reused.
+        assertEquals(1.1579, Pwd.platform().mobDifficulty(mob), 0.0001);
+        assertEquals(33.89, mob.getMaxHealth(), 0.01);
+        // A zombie loaded for the first time under the same settings still gets the new value.
+        assertEquals(0.5789, difficulty(changed, EntityTypes.ZOMBIE), 0.0001);
+    }
+
+    @Test
+    void aNegativeMultiplierMarkSurvivesReloads() {
+        PwdConfig config = new PwdConfig();
+        config.mobs.perMobMultipliers.put("minecraft:wither", -1.0);
+        Mob mob = load(config, EntityTypes.WITHER, false, EntitySpawnReason.NATURAL);
+        assertEquals(0.0, Pwd.platform().mobDifficulty(mob));
+        // Default settings would scale a wither here, but the recorded zero stays on every reload.
+        PwdConfig plain = new PwdConfig();
+        for (int i = 0; i < 100; i++) {
+            reload(plain, mob);
+        }
+        assertEquals(0.0, Pwd.platform().mobDifficulty(mob));
     }
 
     @Test
